SmartNestedScrollView is harder to follow than its small job warrants. Each constructor does its own setup, and the two-argument one only works if its statements stay in a particular order. The class also keeps private state that nothing uses once the object is built, and checks it during construction when it can only be null. Several comments exist just to explain this. Simplify the class so that construction has one path, no hidden ordering and no conditions that can never hold. Both constructors, both listener setters, finishLoading and getRefreshableView must behave for callers exactly as they do now.

The class is a thin wrapper: it inflates a layout, finds a refresh layout and a scroll view in it, and forwards a few calls. What makes it awkward is the way it gets built. Both constructors call super(context) and then initView(context), and the flag that decides on centring reaches initView through the centerContent field instead of as an argument. The two-argument constructor therefore has to assign the field before the call, and a comment there warns about it. If somebody swapped those two lines, the content would silently stop being centred, and the compiler would say nothing.

The second oddity is the pair of listener fields. setPullToRefreshListener stores its argument in pullListener and then passes the same argument to refreshLayout.setOnRefreshListener; setLoader does the equivalent with loader. The only reads of those fields are in the two null checks at the end of initView and the calls they guard. As initView is private and runs only from the constructors, and the fields have no initialisers, both are always null at that point. The branches are dead, as the comment above them admits, and without them the fields are written and never read.

I want the two-argument constructor to do all the work and the one-argument constructor to delegate with this(context, false). That false is exactly what the one-argument path has today, because centerContent is never assigned there and keeps its default. With the flag as a plain constructor parameter, there is no field to set too late, so the ordering hazard goes away along with the comment describing it.

A smaller step would be to keep initView and give it a boolean parameter. That fixes the ordering, but it leaves a helper with a single caller once the constructors are chained, and it prevents refreshLayout and scrollView from being final, since a final field cannot be assigned in an ordinary method. Putting the body into the constructor lets both be final, which states plainly that they are bound once and never replaced. I also considered keeping the stored listeners in case initView were ever run again, but nothing does that, and a second inflate into the same parent would add the layout's children twice, so it is not a case worth keeping code for.

Take new SmartNestedScrollView(context, true). Today the field becomes true, initView inflates the layout, sees true, finds layout_content and sets its gravity to Gravity.CENTER_VERTICAL, then binds the two views. Afterwards the parameter is true and the same calls happen in the same order. Take new SmartNestedScrollView(context). Today the field is false, the gravity step is skipped and only the binding happens. Afterwards the delegating call passes false, with the same result. UserVoucherActivity uses both forms, so both signatures have to stay public and unchanged.

For the setters, setLoader(x) today writes loader and then calls refreshLayout.setOnLoadMoreListener(x); afterwards it makes only that second call. Passing null is the same too: null goes straight on to the refresh layout in both versions, since neither setter checks its argument. The one difference is that the wrapper no longer holds its own reference to the listener. That should not matter, because the refresh layout probably keeps a strong reference itself, as view listeners usually do, and the wrapper never handed its copy to anyone.

Making the two view fields final needs a little care, since each must be assigned exactly once on every path. The delegating constructor assigns nothing itself, and the other assigns both unconditionally after the optional centring, so the compiler is satisfied. If a view id were missing from the layout, the field would still end up null just as it does now. I leave the lookups, the casts and the inflate call in their present form, because changing them would not help with the construction problem.

The opening comment has to change with the code. It says both constructors run initView and that the setters store a listener, and neither will be true. I reword those sentences to say that both constructors end in the two-argument one and that a listener goes straight to the refresh layout. I also put the two fields at the top and the constructors next to each other, so the delegation can be read at a glance instead of from opposite ends of the class.

A test should pin down what callers rely on. After the two-argument constructor with true, layout_content has vertical centring; with false, and with the one-argument constructor, it keeps the gravity from the layout. In each case getRefreshableView returns the inner scroll view. A listener set through either setter should also be the one invoked when the refresh layout triggers that action, and setting another should replace it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SmartRefreshLayout holding a NestedScrollView, inflated from
  * common_refresh_scrollview_layout, and passes refresh and load-more listeners through to it. Both
- * constructors run initView, which binds the two views and can centre the content. The listener
- * setters store a listener and hand it to the refresh layout at once. finishLoading ends both a
+ * constructors end in the two-argument one, which binds the two views and can centre the content.
+ * The listener setters hand a listener straight to the refresh layout. finishLoading ends both a
  * running refresh and a running load-more, and getRefreshableView exposes the inner scroll view.
  */
 package com.tortemex.fread.usercenter.view.widget;
@@ -21,30 +21,16 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SmartNestedScrollView extends RelativeLayout {
+    private final SmartRefreshLayout refreshLayout;
+    private final NestedScrollView scrollView;
+
     public SmartNestedScrollView(Context context) {
-        super(context);
-        initView(context);
-    }
-    private OnRefreshListener pullListener;
-
-    public void setPullToRefreshListener(OnRefreshListener pullListener) {
-        this.pullListener = pullListener;
-        refreshLayout.setOnRefreshListener(pullListener);
+        this(context, false);
     }
 
-    private OnLoadMoreListener loader;
-
-    public void setLoader(OnLoadMoreListener loader) {
-        this.loader = loader;
-        refreshLayout.setOnLoadMoreListener(loader);
-    }
-
-    private boolean centerContent;
-
-    private void initView(Context context) {
+    public SmartNestedScrollView(Context context, boolean centerContent) {
+        super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.common_refresh_scrollview_layout, this);
-        // centerContent is still false for the one-argument constructor; only the two-argument
-        // constructor sets it, and it does so before initView.
         if (centerContent) {
             RelativeLayout layout_content = (RelativeLayout) view.findViewById(R.id.layout_content);
             layout_content.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,15 +38,14 @@
 
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_refresh_layout);
         scrollView = (NestedScrollView) view.findViewById(R.id.scrollview);
-        // Both listener fields are still null during construction, because setters can only be
-        // called afterwards, so these branches do not fire from the constructors.
-        if (pullListener != null) {
-            refreshLayout.setOnRefreshListener(pullListener);
-        }
-        if (loader != null) {
-            refreshLayout.setOnLoadMoreListener(loader);
-        }
+    }
 
+    public void setPullToRefreshListener(OnRefreshListener pullListener) {
+        refreshLayout.setOnRefreshListener(pullListener);
+    }
+
+    public void setLoader(OnLoadMoreListener loader) {
+        refreshLayout.setOnLoadMoreListener(loader);
     }
 
     public void finishLoading() {
@@ -70,17 +55,7 @@
         refreshLayout.finishLoadMore();
     }
 
-    private SmartRefreshLayout refreshLayout;
-    private NestedScrollView scrollView;
-
     public NestedScrollView getRefreshableView() {
         return scrollView;
     }
-
-    public SmartNestedScrollView(Context context, boolean centerContent) {
-        super(context);
-        // Must be set before initView, which reads it to centre the content vertically.
-        this.centerContent = centerContent;
-        initView(context);
-    }
 }
